While an action button is loading, its label does not look the way it does when the button is idle. On themes that show button labels in capitals, the label probably switches back to its raw case. A label that does not quite fit beside the spinner disappears entirely. In a right-to-left layout the spinner stays on the left. A button aligned to one side jumps to the centre. The loading state should show the same label, shortened with an ellipsis only when needed. The spinner should sit on the reading-start side, and the button's alignment should be kept.

When the loading glyph exists, onDraw does the layout itself instead of letting the platform draw the text. It takes the label from getText().toString() and measures it with getPaint(). It adds the glyph size and the compound drawable padding, and compares that total with the width minus the left and right padding. If the total is wider, stack becomes true and only the glyph is drawn, centred at (getWidth() - size) / 2f. Otherwise the glyph goes at (getWidth() - contentWidth) / 2f and the label is drawn right after it. This layout always centres, and the glyph is always on the left.

There are four separate ways this differs from how the same button draws its label when it is not loading. First, getText() is the raw text, not the transformed text. A TextView applies its transformation method before drawing, and on themes where buttons use all caps that method uppercases the label. The loading state probably shows "save" where the idle button showed "SAVE", and that case flip is the most visible seam. Second, the stack test is all or nothing. A label a few pixels too wide is dropped completely, although most of it would fit. Third, the glyph position ignores layout direction. In a right-to-left layout the reading start is the right side, yet the glyph stays on the left. Fourth, the content is always centred, whatever horizontal gravity the caller gave the button.

I treat all four as one problem: the loading layout should reproduce the idle label layout and only add the glyph. The fix stays inside onDraw plus one helper and an onRtlPropertiesChanged override. The glyph already goes into the left compound slot in loading(true), and that slot only affects measurement and padding, because onDraw draws the glyph itself. I leave that slot as it is. loading(false) restores the saved drawables through getCompoundDrawables and setCompoundDrawables, which are the absolute variants. Moving the glyph into a relative slot would mix relative and absolute calls on the same view. That probably restores correctly, but it is a risk this change does not need.

The new helper fittedLabel takes the room left for the label. It applies getTransformationMethod() to getText() when a method is set, and turns line breaks into spaces because this path draws a single line. It then shortens the result with TextUtils.ellipsize at the end, using the button's own paint. It returns an empty string when the room is not positive. It also returns an empty string when the result is still wider than the room, or when only the ellipsis character is left. An ellipsis with no text tells the user nothing, so showing the glyph alone is better.

onDraw now asks fittedLabel for a label that fits in the available width minus the glyph size and the gap. stack becomes simply "the fitted label is empty". That also covers a button with no text at all. The old code still added the gap in that case, which put the glyph gap/2 pixels left of centre and drew an empty string. Now the content is just the glyph and it is placed like any other content. labelWidth is measured from the fitted label, so the content width matches what is drawn.

For direction I read getLayoutDirection(). Left to right, the glyph starts at the content's left edge and the text starts size + gap later, as before. Right to left, the text starts at the content's left edge and the glyph starts labelWidth + gap later. That puts the glyph on the right, the reading start. In the glyph-only case both directions put the glyph at the content's left edge, and the content is exactly the glyph. The label's glyph order inside drawText is left to the paint. I only choose the block positions.

For alignment I resolve the gravity with Gravity.getAbsoluteGravity, so start and end become left and right for the current direction, and then mask the horizontal bits. Left puts the content at getPaddingLeft(). Right puts it at getWidth() - getPaddingRight() - contentWidth. Anything else, including the usual centre and a gravity with no horizontal bits, centres it as today. A TextView with no horizontal bits would probably align to the start instead. I keep centring there because that is what the loading state already does, and buttons in this program are probably left at their centred default. Vertical placement stays centred through the existing setBounds and baseline lines.

Here is the old comment's example under the new code. Take width 200, side paddings 16, glyph 24, drawable padding 12, and a label measuring 100. The available width is 168 and the label's room is 168 - 24 - 12 = 132, so the label stays whole. The content is 136 wide and centred at 32. Left to right, the glyph is at 32 and the text at 68, exactly as today. Right to left, the text is at 32 and the glyph at 32 + 100 + 12 = 144. I rewrite the comment to give both directions, so it does not go stale.

Now the narrow case: the same button at width 120. Today the content of 136 exceeds 88, so stack is true and only the glyph is drawn at (120 - 24) / 2 = 48. With the change the label's room is 88 - 24 - 12 = 52. ellipsize cuts the label to fit within 52 pixels, ending in an ellipsis. If the shortened label measures 50, the content is 86 wide. It starts at 17, with the glyph at 17 and the text at 53. The user still sees the start of the label next to the spinner. When the room is 0 or below, fittedLabel returns an empty string before measuring anything, and the result is glyph-only as today.

Because placement now depends on direction, a direction change while loading has to repaint. I override onRtlPropertiesChanged to call super and then invalidate when a glyph exists. A direction change probably causes a relayout and redraw already. The explicit invalidate keeps this correct without relying on that.

The imports gain android.text.TextUtils for ellipsize and android.view.Gravity for the gravity resolution. Everything else the new code calls is inherited from TextView or View: getTransformationMethod, getGravity, getLayoutDirection and getPaint. getPaint returns a TextPaint, which is what ellipsize expects. The existing lines that set glyph.color, set the paint colour and compute the baseline stay as they are. Only the x positions and the drawn string change. The header comment changes to describe the new layout, so it does not keep claiming plain centring.

Nothing callers do changes in meaning. setTextColor, setBackground and loading(boolean) keep their behaviour, and a label that fits is drawn at the same position as before in a left-to-right, centre-gravity button. That is probably every button the activity builds today. What callers will notice is the label in the transformed case, an ellipsized label where there used to be none, the glyph on the right in right-to-left layouts, and content that follows non-centre gravity.

A test should pin these down. In a left-to-right, centre-gravity button at width 200 with the numbers above, the glyph bounds start at 32 and the text at 68. In right-to-left, the text is at 32 and the glyph at 144. At width 120, the drawn label ends in an ellipsis and is no wider than 52. With an all-caps transformation the drawn string is uppercase. With an empty label, or room of zero or less, only the glyph is drawn. With left gravity, the content starts at the left padding.

@@ -5,7 +5,10 @@
  * look while the button is disabled and not loading. loading(true) saves the current compound
  * drawables and padding, and loading(false) puts them back. The window and visibility callbacks
  * keep the glyph running only while it is loading and shown, and onDraw lays out glyph and label
- * itself while a glyph exists.
+ * itself while a glyph exists. That layout shows the label as the button normally would, with its
+ * transformation such as all caps applied, shortens it with an ellipsis when it does not fit beside
+ * the glyph, puts the glyph on the start side (the right in a right-to-left layout) and follows the
+ * button's horizontal gravity.
  */
 package cn.garbedor.homehub;
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
@@ -130,6 +135,12 @@
     if (glyph != null) glyph.active(loading && isShown());
   }
 
+  @Override public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // onDraw places the glyph by direction, so a direction change needs a redraw while loading.
+    if (glyph != null) invalidate();
+  }
+
   /**
    * The glyph is positioned by onDraw rather than in the compound drawable slot, so its frame
    * changes redraw the whole view.
@@ -142,6 +153,27 @@
     }
   }
 
+  /**
+   * Returns the label as the button normally shows it, with its transformation method such as all
+   * caps applied, shortened with a trailing ellipsis so that it is at most room pixels wide.
+   * Returns an empty string when the label is empty or nothing of it fits.
+   */
+  private String fittedLabel(float room) {
+    if (room <= 0) return "";
+    CharSequence text = getText();
+    var method = getTransformationMethod();
+    if (method != null) {
+      text = method.getTransformation(text, this);
+    }
+    // The label is drawn on one line here, so line breaks become spaces.
+    var flat = text.toString().replace('\n', ' ');
+    var fitted = TextUtils.ellipsize(flat, getPaint(), room, TextUtils.TruncateAt.END)
+        .toString();
+    // A lone ellipsis says nothing, so the glyph is better shown by itself.
+    if (fitted.equals("\u2026") || getPaint().measureText(fitted) > room) return "";
+    return fitted;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     if (glyph == null) {
       super.onDraw(canvas);
@@ -150,18 +182,31 @@
     canvas.save();
     canvas.translate(getScrollX(), getScrollY());
     glyph.color = getCurrentTextColor();
-    var label = getText().toString();
-    var labelWidth = getPaint().measureText(label);
-    var contentWidth = labelWidth + glyph.size + getCompoundDrawablePadding();
     var size = glyph.size;
-    // Too narrow for glyph and label together: draw only the centered glyph.
-    var stack = contentWidth > getWidth() - getPaddingLeft() - getPaddingRight();
-    // Example: width 200, side paddings 16 each, label 100, glyph 24, drawable padding 12 give
-    // content 136, which fits in 168. The glyph then starts at (200-136)/2 = 32 and the text at
-    // 32+24+12 = 68.
-    var indicatorLeft = stack
-        ? (getWidth() - size) / 2f
+    var gap = getCompoundDrawablePadding();
+    var available = getWidth() - getPaddingLeft() - getPaddingRight();
+    // The label gets whatever room the glyph and its padding leave and is shortened to fit it.
+    var label = fittedLabel(available - size - gap);
+    // No label, or nothing of it fits beside the glyph: draw only the glyph.
+    var stack = label.isEmpty();
+    var labelWidth = stack ? 0f : getPaint().measureText(label);
+    var contentWidth = stack ? size : labelWidth + size + gap;
+    var rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    // The content follows the horizontal gravity as the label does when not loading. Left and
+    // right, after start and end are resolved, move it to that edge; anything else centers it.
+    var horizontal = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
+    var contentLeft = horizontal == Gravity.LEFT ? getPaddingLeft()
+        : horizontal == Gravity.RIGHT ? getWidth() - getPaddingRight() - contentWidth
         : (getWidth() - contentWidth) / 2f;
+    // Example: width 200, side paddings 16 each, label 100, glyph 24, drawable padding 12 leave
+    // 132 for the label, so it stays whole and the centered content, 136 wide, starts at
+    // (200-136)/2 = 32. Left to right, the glyph starts at 32 and the text at 32+24+12 = 68;
+    // right to left, the text starts at 32 and the glyph at 32+100+12 = 144. At width 120 the
+    // label gets only 52 and is cut to fit with an ellipsis.
+    // The glyph sits on the start side of the label, which is its right in a right-to-left
+    // layout.
+    var indicatorLeft = rtl && !stack ? contentLeft + labelWidth + gap : contentLeft;
     glyph.setBounds(Math.round(indicatorLeft), (getHeight() - size) / 2,
         Math.round(indicatorLeft) + size, (getHeight() + size) / 2);
     glyph.draw(canvas);
@@ -171,8 +216,8 @@
       // vertically.
       var baseline = getHeight() / 2f
           - (getPaint().ascent() + getPaint().descent()) / 2f;
-      canvas.drawText(label, indicatorLeft + size + getCompoundDrawablePadding(),
-          baseline, getPaint());
+      var textLeft = rtl ? contentLeft : indicatorLeft + size + gap;
+      canvas.drawText(label, textLeft, baseline, getPaint());
     }
     canvas.restore();
   }
